The download step forgets its progress whenever its view is rebuilt. The list data and scroll position are put back, but the job currently being downloaded is no longer highlighted, and jobs already finished lose their completed mark. Any "selected" or "completed" signal that arrives while the fragment has no view is dropped entirely. The scroll position from scrollToJob also has to be handed back by the caller before it can be restored. After a rotation or a return to the dialog, the list should show the same progress as before. Replacing the list should keep progress only for jobs that are still in it.

Today the fragment keeps three things that outlive its view: downloadList, jobKeys and scrollIndex. onCreateView builds a brand new DownloadWorkStepAdapter every time, and onStart pushes downloadList into it and calls setSelection(scrollIndex). The comment in onStart says exactly that: the adapter is recreated with each view, so the stored list and scroll position are applied again. Everything else the adapter learned, through setJobSelected and setJobDeselected, lives only inside the old adapter instance and is thrown away with it.

The three interactive entry points also hand their work straight to the adapter and record nothing. scrollToJob, refreshJob and setJobCompleted all guard their adapter call with "if (adapter != null)". Before onCreateView has run, the call does nothing and nothing is remembered, and after the view has been destroyed it only reaches the old adapter. The dialog keeps driving the fragment through scrollToJob, refreshJob and setJobCompleted as each job downloads. Any of those that land while the view is gone are lost for good, and the ones that landed earlier are lost at the next view rebuild.

Scroll position has a related awkwardness. scrollToJob computes the index into a local that shadows the field, and its closing comment tells the caller to pass the result back through setScrollIndex. The dialog does that, keeping its own copy and calling setScrollIndex after it creates a new fragment. The fragment nevertheless has the index in hand and could simply keep it.

Here is an example. Take keys A, B, C. The dialog calls setJobCompleted("A"), then scrollToJob("B"), which returns 1, then refreshJob("B"). The user rotates, and the fragment's view is rebuilt. With the present lines, onStart sets the data and calls setSelection with whatever scrollIndex holds, which is 0 unless setScrollIndex was called. A shows no completed mark and B is not highlighted. With the new lines, onStart sets the data, marks A through setJobDeselected, highlights B through setJobSelected, and selects position 1.

The fix is to make the fragment the owner of the progress state and treat the adapter as a view of it. I add a currentJobKey and a LinkedHashSet of completed keys. scrollToJob and refreshJob record currentJobKey. setJobCompleted adds the key to the set and clears currentJobKey when it names the same job. Each method still forwards to the adapter exactly as before when one exists. A private applyJobStates replays the state onto the adapter. onStart calls it between setData and setSelection, and setDownloadList calls it right after its own setData.

I considered leaving the state inside the adapter and keeping the adapter across view recreation instead of building it in onCreateView. That ties an adapter built from one inflater and activity to a later one, which is the wrong direction for a fragment whose activity can change. I also considered saving the state into a Bundle. The list itself is a map of SyncableJob that the fragment cannot put in a Bundle, and onStart only restores anything when downloadList is set. Saving the keys alone would restore nothing after process death. Fields are enough for the case that actually happens, a rebuilt view on a living fragment.

The replay order matters. Completed keys are marked first, in the order they finished, which is why the set is a LinkedHashSet. Then the current job is highlighted only if it is not in the completed set. The adapter's exact semantics are not in front of me. Judging by the names, setJobDeselected probably clears a highlight and shows the finished state, and setJobSelected probably highlights one row. Marking finished rows before highlighting the live one is the order that cannot leave a finished job highlighted. Clearing currentJobKey in setJobCompleted gives the same guarantee from the other side, and the contains check in applyJobStates covers a refreshJob for a job that is already finished.

For scroll position, scrollToJob now writes the field whenever the key is known, and the local is renamed to index so it no longer shadows the field. An unknown key still yields -1 from indexOf. That -1 is still passed to smoothScrollToPositionFromTop and returned, exactly as today, but it does not overwrite the stored position. If it did, onStart would later call setSelection(-1). The return value is unchanged, so the dialog's assignment and its later setScrollIndex call keep working. setScrollIndex simply overwrites the same field with the same number it would have had anyway. The comment at the end of scrollToJob currently says the index is not stored, and that becomes false, so it is rewritten.

setDownloadList needs a policy for existing progress. The dialog calls it on an existing fragment as well as on a freshly created one. Wiping progress there would undo the whole point whenever the same jobs are handed in again. Keeping everything would leave marks for jobs that no longer exist. Pruning is the middle ground: completed keys not present in the new map are removed, and currentJobKey is dropped if it is absent. A job that is still listed keeps its state. If a genuinely new run reuses the same keys on the same fragment, its old marks would carry over. The dialog probably creates a new fragment per run, but that still has to be checked.

Pruning uses downloadList.containsKey rather than jobKeys.contains, because the map lookup is constant time and the map is the source the keys were copied from. The iteration goes through an explicit Iterator so removal is safe. This needs imports for Iterator and LinkedHashSet next to the existing java.util imports.

Null handling stays as permissive as today. setJobCompleted(null) adds null to the set, which LinkedHashSet allows. The comparison is written as jobKey != null && jobKey.equals(currentJobKey), so it never dereferences null. applyJobStates returns early when adapter is null. In practice it is only called where the adapter exists, but setDownloadList can run before onCreateView, and its call sits inside the adapter check anyway.

I also add a small public isJobCompleted query. The fragment is now the one place that knows which jobs have been signalled as downloaded, and the dialog or a test can ask it directly instead of keeping a parallel record. It does not change any existing behaviour.

The class comment gains a sentence saying that the job in progress, the finished jobs and the scroll position are kept here so they survive recreation of the view and adapter. The onStart comment is widened to mention job states alongside the list and scroll position.

A test should pin down several cases. First, setJobCompleted called before onCreateView must still produce a completed mark once the view starts. Second, after scrollToJob("B") on keys A, B, C, recreating the view must select position 1 without any setScrollIndex call. Third, scrollToJob with an unknown key must return -1 and leave the stored position untouched. Fourth, after setJobCompleted on the current job, a rebuilt view must not highlight it. Finally, calling setDownloadList with a map lacking A must make isJobCompleted("A") false, while a job still present keeps its state.

@@ -11,12 +11,15 @@
 import com.selvarel.synergy.exactfsoffline.model.syncdata.SyncableJob;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Lists the jobs to download. Job keys map to list positions through jobKeys, whose order matches
- * the map passed to setDownloadList.
+ * the map passed to setDownloadList. The job in progress, the jobs already downloaded and the scroll
+ * position are kept here as well, so they survive the view and adapter being recreated.
  */
 public class DownloadWorkStepFragment extends Fragment {
     private DownloadWorkStepAdapter adapter;
@@ -24,6 +27,10 @@
     private LinkedHashMap<String, SyncableJob> downloadList;
     private ArrayList<String> jobKeys;
     private int scrollIndex;
+    // Key of the job currently highlighted as in progress, or null when there is none
+    private String currentJobKey;
+    // Keys of jobs signalled as downloaded, in the order they completed
+    private final LinkedHashSet<String> completedJobKeys = new LinkedHashSet<>();
 
     //#region == Interactive =========================================================================
     /**
@@ -34,19 +41,24 @@
     {
         // setDownloadList must have run first, otherwise jobKeys is null. An unknown key gives -1.
         // For keys A, B, C, scrollToJob("C") returns 2.
-        int scrollIndex = jobKeys.indexOf(jobKey);
+        int index = jobKeys.indexOf(jobKey);
+        currentJobKey = jobKey;
+        if (index >= 0)
+        {
+            scrollIndex = index;
+        }
         if (listView != null)
         {
-            listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+            listView.smoothScrollToPositionFromTop(index, 0);
         }
         if (adapter != null)
         {
             adapter.setJobSelected(jobKey);
         }
 
-        // The index is not stored in the field. Pass it to setScrollIndex to keep it across view
-        // recreation.
-        return scrollIndex;
+        // The index is also kept in the field, so the list returns to this job when the view is
+        // recreated. An unknown key leaves the stored index as it was.
+        return index;
     }
 
     /**
@@ -55,6 +67,7 @@
      */
     public void refreshJob(String jobKey)
     {
+        currentJobKey = jobKey;
         if (adapter != null)
         {
             adapter.setJobSelected(jobKey);
@@ -84,11 +97,12 @@
     {
         super.onStart();
 
-        // The adapter is recreated with each view, so the stored list and scroll position are
-        // applied again here.
+        // The adapter is recreated with each view, so the stored list, job states and scroll
+        // position are applied again here.
         if (downloadList != null)
         {
             adapter.setData(downloadList);
+            applyJobStates();
             listView.setSelection(scrollIndex);
         }
     }
@@ -110,9 +124,21 @@
             jobKeys.add(job.getKey());
         }
 
+        // Progress only carries over for jobs that are still in the list.
+        Iterator<String> completed = completedJobKeys.iterator();
+        while (completed.hasNext()) {
+            if (!downloadList.containsKey(completed.next())) {
+                completed.remove();
+            }
+        }
+        if (currentJobKey != null && !downloadList.containsKey(currentJobKey)) {
+            currentJobKey = null;
+        }
+
         if (adapter != null)
         {
             adapter.setData(downloadList);
+            applyJobStates();
         }
     }
 
@@ -121,6 +147,13 @@
      * @param jobKey      - Unique key of job to modify visually. Corresponds to jobKeys array
      */
     public void setJobCompleted(String jobKey) {
+        // Remembered even without a view, so the mark is shown once the list is visible again.
+        completedJobKeys.add(jobKey);
+        if (jobKey != null && jobKey.equals(currentJobKey))
+        {
+            currentJobKey = null;
+        }
+
         if (adapter != null)
         {
             adapter.setJobDeselected(jobKey);
@@ -139,5 +172,34 @@
             listView.setSelection(index);
         }
     }
+
+    /**
+     * Whether this job has been signalled as downloaded through setJobCompleted
+     * @param jobKey      - Unique key of job to check. Corresponds to jobKeys array
+     */
+    public boolean isJobCompleted(String jobKey) {
+        return completedJobKeys.contains(jobKey);
+    }
+
+    /**
+     * Applies the remembered job states to the current adapter. Completed jobs are marked first,
+     * then the job in progress is highlighted unless it has already completed.
+     */
+    private void applyJobStates()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+
+        for (String jobKey : completedJobKeys)
+        {
+            adapter.setJobDeselected(jobKey);
+        }
+        if (currentJobKey != null && !completedJobKeys.contains(currentJobKey))
+        {
+            adapter.setJobSelected(currentJobKey);
+        }
+    }
     //#endregion == Lifecycle ========================================================================
 }
